The loan repayment page submits the repayment every time its view is built. If a user already has an order, moves on to another page and comes back, a second repayment is submitted for the same policy. If the system recreates the page, it also forgets which policy and order it was showing.

Once an order has been created, the page should keep showing that order, with its number, name, amount and a working confirm button, both on return and after recreation. The hardware back key should stay blocked while that order is on screen. A refused submission should still be submitted again on return.

The page does its one irreversible thing in a method that Android may call many times. onCreateView binds the widgets, sets the button background, and then goes straight on to fill the params map for loanRepaymentSubmit. Nothing between those two steps asks whether this fragment already has an order. The first visit is fine, but every later construction of the view is treated as a first visit.

That happens in ordinary use. The page is opened with a fragment replace and put on the back stack, and the step after it is probably opened the same way. A replaced fragment on the back stack loses its view but keeps its object, so coming back runs onCreateView again on an instance whose indentNo, goodName and paySum are still filled in. The data needed to draw the page is already there, and the page asks the server for a new order anyway.

Recreation by the system is the second half of the problem. The framework then uses the empty constructor, which sets neither contNo nor riskName, and nothing puts them back. The page would submit without the policy it is about, and the order it was showing is lost. Covering only the return from the back stack would leave this case worse than the first, so I want both handled by the same piece of state.

I keep a private boolean, orderCreated, and let onCreateView branch on it. Testing indentNo for null looks simpler, but showOrderDetail assigns that field before the amount is parsed, and a paySum that is not a number makes parseDouble throw. With a null test, such an order would count as usable and throw again each time the view is rebuilt. Setting the flag after the views are filled means only an order that could actually be displayed is remembered.

Take a reply with ResultCode "0", indentNo "A1" and paySum "2500". Today the page shows A1 and 2,500; on return the view is rebuilt, the request goes out again, and whatever order comes back replaces A1. With the new lines the flag is true on return, so the views are filled with A1 and 2,500 from the fields, the confirm button gets its PayClickListener, and onCreateView returns before the params map is even created.

Take a reply that ends in a dialog instead, such as the one about a missing bank card. That path never reaches the assignment, so orderCreated stays false and coming back submits again, as it does now. This matters, because a user who has just bound a card expects a new attempt. The same holds for a reply without a ResultCode.

To draw the order from two places I move the four setText calls and the DecimalFormat into one small method, showIndentDetail, and call it from both showOrderDetail and onCreateView. The format pattern stays "#,###.##", so the amounts read the same. Keeping the raw reply and feeding it through showOrderDetail again would also work, but it would mean storing a whole server message to recover three strings, and it would test the ResultCode again in a situation where the error branches cannot apply.

For recreation I write contNo, riskName, the flag and the three order strings in onSaveInstanceState and read them in onCreate. I prefer onCreate to onCreateView for the reading: a fragment on the back stack can be recreated without getting a view, and if the system then saves it a second time, unread fields would be written out as null. The fields are plain strings and a boolean, so the Bundle needs nothing special.

The back key rule needs care. It depends on the static PolicyLoanRepaymentActivity.orderNo, which disappears with the process and which ActivityBackClickListener can clear, so showing a kept order has to set it again. The exception is when popOnResume is set: this page is then about to be popped, and setting the static would block the back key on the page underneath. I therefore leave orderNo alone in that case.

Tests should pin down that a successful reply followed by a second onCreateView sends exactly one request and shows the same number and amount; that a refused reply followed by a second onCreateView sends two; and that saving and restoring through the empty constructor gives back the order, the policy fields and orderNo. Restoring without an order should submit with the original contNo. One gap remains: if the view is rebuilt before the first reply arrives, or the process dies before the order reaches the saved state, a second submission still goes out. Closing that needs knowledge of requests in flight, which is a separate matter.

@@ -4,7 +4,9 @@
  * customer's account id with fastjson to send loanRepaymentSubmit. showOrderDetail renders a
  * reply. On ResultCode "0" it fills the views and stores indentNo in
  * PolicyLoanRepaymentActivity.orderNo, which makes the hardware back key refuse to step back. It
- * then attaches PayClickListener to the confirm button.
+ * then attaches PayClickListener to the confirm button. Once an order exists, a rebuilt view shows
+ * that order again and nothing is submitted. contNo, riskName and the order are kept in the saved
+ * state, so this also holds after the fragment is recreated.
  */
 package com.jalmetec.nci.components.dkqc_information;
 
@@ -50,6 +52,8 @@
 	private String contNo,riskName;
 	private View rootView;
 	private HashMap<String,String> detailParams;
+	// True once a submitted repayment has produced an order that this page could show.
+	private boolean orderCreated = false;
 	
 	public PolicyLoanRepaymentOrderDetail() {
 		super();
@@ -58,6 +62,41 @@
 		super();
 		this.contNo = contNo;
 		this.riskName = riskName;
+	}
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment comes from the empty constructor, so its fields are read back here.
+		if (savedInstanceState != null) {
+			contNo = savedInstanceState.getString("contNo");
+			riskName = savedInstanceState.getString("riskName");
+			orderCreated = savedInstanceState.getBoolean("orderCreated");
+			indentNo = savedInstanceState.getString("indentNo");
+			goodName = savedInstanceState.getString("goodName");
+			paySum = savedInstanceState.getString("paySum");
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("contNo", contNo);
+		outState.putString("riskName", riskName);
+		outState.putBoolean("orderCreated", orderCreated);
+		outState.putString("indentNo", indentNo);
+		outState.putString("goodName", goodName);
+		outState.putString("paySum", paySum);
+	}
+	/***
+	 * 将已生成的订单填入页面
+	 */
+	private void showIndentDetail() {
+		amountFormat = new DecimalFormat("#,###.##");
+		indentNoView.setText(indentNo);
+		goodNameView.setText(goodName);
+		// paySum is shown formatted in two views, for example 2500 as 2,500. A non-numeric
+		// paySum makes parseDouble throw.
+		paySumView.setText(amountFormat.format(Double.parseDouble(paySum)));
+		payAmountView.setText(amountFormat.format(Double.parseDouble(paySum)));
 	}
 	/***
 	 * 解析提交结果并展示订单详情
@@ -74,19 +113,15 @@
 			// instead of going back, until ActivityBackClickListener clears the value.
 			PolicyLoanRepaymentActivity.orderNo = jsonObject.getString("indentNo");
         	detailParams = new HashMap<String, String>();
-        	amountFormat = new DecimalFormat("#,###.##");
 			detailParams.put("goodName", goodName); 
 			detailParams.put("indentNo", indentNo); 
 			detailParams.put("paySum", paySum); 
 			Log.e("订单名称",goodName);
 			Log.e("订单号",indentNo);
 			Log.e("交费金额", paySum);		
-			indentNoView.setText(indentNo);
-			goodNameView.setText(goodName);
-			// paySum is shown formatted in two views, for example 2500 as 2,500. A non-numeric
-			// paySum makes parseDouble throw.
-			paySumView.setText(amountFormat.format(Double.parseDouble(paySum)));
-			payAmountView.setText(amountFormat.format(Double.parseDouble(paySum)));
+			showIndentDetail();
+			// Set last, so that an order whose amount cannot be shown is not kept.
+			orderCreated = true;
 		}
 		else{
 			// A missing ResultCode or "99" shows no dialog and does not return, so it still
@@ -123,9 +158,18 @@
 		paySumView = (TextView) rootView.findViewById(R.id.insurance_order_detail_paySum);
 		payAmountView = (TextView) rootView.findViewById(R.id.insurance_order_detail_payAmount);
 		confirmButton = (Button) rootView.findViewById(R.id.insurance_order_detail_confirm_button);
-		// No click listener is attached here. showOrderDetail adds PayClickListener once a reply
-		// is handled.
+		// For a new submission no click listener is attached here. showOrderDetail adds
+		// PayClickListener once a reply is handled.
 		confirmButton.setBackgroundResource(R.drawable.btn_gray_gress);
+		if (orderCreated) {
+			// The repayment is already submitted, so show its order instead of creating another.
+			showIndentDetail();
+			// A page that is about to be popped must not block the back key again.
+			if (!popOnResume)
+				PolicyLoanRepaymentActivity.orderNo = indentNo;
+			confirmButton.setOnClickListener(new PayClickListener(this));
+			return rootView;
+		}
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("cid",  UserSession.getInstance().getCid());
 		params.put("loginId", UserSession.getInstance().getUserName());
